The profile sync test states each expected Segment user id twice, once as the wait condition and once in the assertion after it. The two can drift apart, and a mismatched wait only slows the test. Each expectation should be stated once, with the same checks and time limit.

The test waits for Segment's user id twice: first for "1" after the sync starts, then for null after the logout. Each time it calls waitUntil with a condition on segment.userId() and then repeats the same value in assertEquals. The repetition exists because waitUntil returns nothing and does not fail when its deadline passes, so every wait needs a separate assertion to mean anything.

This has two costs. A wait without the following assertEquals would pass silently after the deadline. A wait whose value differs from the assertion's is also easy to miss: if the first condition compared with "2" while the assertion still expected "1", the loop would run for the full 10,000 milliseconds and the assertion would then pass. With a single expected value, that mismatch cannot be written.

I therefore make the helper take the expected value and a lambda that reads the actual one, and let it finish with assertEquals. Having waitUntil throw on timeout would also close the silent case, but it would only say that some condition stayed false, whereas assertEquals reports the expected and actual values. The helper is generic, so it stays independent of Segment, and the inferred type can be nullable, which the logout step needs. Kotlin's != compares null safely, so null needs no branch of its own.

For the signed-in step, a user id that goes from null to "1" ends the loop in both versions, and assertEquals then compares "1" with a fresh read. If the id stays null, both versions poll until the deadline and fail with "1" expected and null found. For the logout step, an id stuck at "1" still fails against null. The looper idling, the 20 millisecond sleep and the order of sync, logout and checks stay as they are. No further test is needed, since these two expectations already exercise the helper with a value and with null.

@@ -73,22 +73,25 @@
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch { sync.initialize() }
         try {
-            waitUntil { segment.userId() == "1" }
-            assertEquals("1", segment.userId())
+            assertBecomes("1") { segment.userId() }
 
             runBlocking { app.appComponent.logoutController.get().logout(ConnectionState.Connected) }
-            waitUntil { segment.userId() == null }
-            assertEquals(null, segment.userId())
+            assertBecomes(null) { segment.userId() }
         } finally {
             scope.cancel()
         }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [actual] gives [expected] or ten seconds have passed, then asserts
+     * that the two are equal: a wait that runs out fails the test.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (actual() != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals(expected, actual())
     }
 }
